When a scan entry in the add-device popup has to ask for the camera permission, granting it only shows a "成功" toast. The popup stays open, and the user has to tap the same entry again to reach the scanner. Once the user grants the permission, the scanner should open straight away for the entry that asked, with the same extras a normal tap would send. A refusal should keep behaving as it does now.

Both scan entries, ll_type1_02 and ll_type2_01, share the same shape. If the camera permission is missing, they call ActivityCompat.requestPermissions with CAMERA_OK, update the P_camera flag and stop. If it is present, they reset P_camera to "0", start SaoYiSaoActivity with type "2", equipmentId and the leixing for the current showType, and dismiss the popup. The popup implements OnRequestPermissionsResultCallback, so the host activity probably forwards the result to it; that still has to be checked in the host. When the result comes in as granted, onRequestPermissionsResult only shows a toast. Nothing remembers which entry started the request, so the flow cannot continue and the user taps again.

The simplest way to continue is to remember the tapped View itself when the request is made. On a grant, I pass that View back into onClick. By then checkSelfPermission returns granted, so the existing granted branch runs unchanged: it resets P_camera, chooses cgq/likecgq/xxhcgq or jkq/likejkq, starts the scanner and dismisses. I could store a leixing string instead and build the intent in the callback. That would copy each leixing mapping a fourth time and risk drifting from the tap path. Replaying the click keeps one source of truth. I set the field just before requestPermissions, so it is in place whatever the timing of the callback.

Edge cases. On a refusal, including the immediate refusal that comes back when the system no longer shows the prompt, or the empty grantResults of a cancelled request, the pending entry is cleared and the existing refusal toast stays. The user might close the popup through rl or iv_close while the prompt is open. In that case the grant should not suddenly open a scanner, so the replay only happens while isShowing() is true. The field is also cleared before the replay, so a second stray callback cannot start the scanner twice. The P_camera logic, the settings dialog and the search and WDeviceActivity entries are untouched. The javadoc on onRequestPermissionsResult needs a sentence about the replay.

Example: the popup is built with showType 1 and the camera is not granted. The user taps ll_type2_01 and then allows the camera. Today the result is the "成功" toast and an open popup. With the change, the toast still shows, and then onClick runs again for ll_type2_01. It takes the granted branch, saves P_camera as "0", starts SaoYiSaoActivity with leixing "likejkq", and dismisses. A second example is showType 0 with a tap on ll_type1_02 that the user then denies. Today and afterwards alike, only the refusal toast appears and nothing starts.

A test should tap a scan entry while the permission is denied, deliver a granted result for CAMERA_OK and assert that the next started intent targets SaoYiSaoActivity with the expected leixing. It should also check that a denied result, or a dismissed popup, starts nothing. The existing tap test on ll_type1_02 keeps its behaviour, since a tap still only requests the permission when it is missing.

@@ -135,6 +135,9 @@
                 if (Build.VERSION.SDK_INT>22){
                     if (ContextCompat.checkSelfPermission(activity, Manifest.permission.CAMERA)!= PackageManager.PERMISSION_GRANTED) {
                         Log.i("Network", "先判断有没有权限 ，没有就在这里进行权限的申请");
+                        // Remembered so that a grant reported to onRequestPermissionsResult can
+                        // open the scanner without a second tap.
+                        pendingScanEntry = v;
                         // The request is asynchronous: the code below runs at once, before the
                         // user answers the system prompt.
                         ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.CAMERA}, CAMERA_OK);
@@ -228,6 +231,7 @@
                 if (Build.VERSION.SDK_INT>22){
                     if (ContextCompat.checkSelfPermission(activity, Manifest.permission.CAMERA)!= PackageManager.PERMISSION_GRANTED) {
                         Log.i("Network", "先判断有没有权限 ，没有就在这里进行权限的申请");
+                        pendingScanEntry = v;
                         ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.CAMERA}, CAMERA_OK);
                         if (MySharedPreference.get("P_camera","0",activity).equals("1")){
                             Log.i("Permission",""+ActivityCompat.shouldShowRequestPermissionRationale(activity,Manifest.permission.CAMERA));
@@ -298,8 +302,14 @@
     private static final int CAMERA_OK = 10000;
 
     /**
+     * The scan entry whose tap asked for the camera permission, resumed once the grant arrives.
+     */
+    private View pendingScanEntry;
+
+    /**
      * An empty grantResults array, which a cancelled request produces, is treated as a refusal;
-     * other request codes are ignored.
+     * other request codes are ignored. A grant replays the tap on the scan entry that asked for
+     * the permission, as long as the popup is still showing, so the scanner opens directly.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
@@ -307,7 +317,13 @@
             case CAMERA_OK :
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     Toast.makeText(activity, "成功", Toast.LENGTH_SHORT).show();
+                    View pending = pendingScanEntry;
+                    pendingScanEntry = null;
+                    if (pending != null && isShowing()) {
+                        onClick(pending);
+                    }
                 } else {
+                    pendingScanEntry = null;
                     MyToast.makeText(activity, "您已拒绝该权限，请手动允许相机权限");
                 }
                 break;
